Several tests in the MainActivity test class each walk through many unrelated scenarios in one method: welcome versus resume versus cookie start versus restore after recreate, in-app and refused links versus handing off to payment apps, the drawer versus the auth probe answers, and network, server and certificate errors. When an early step fails, every later scenario in that method goes unchecked. Later steps also inherit state from earlier ones, such as the latest toast, the latest dialog and started intents. Each scenario should run as its own test from a fresh activity, with every existing check kept.

The test class drives MainActivity end to end, and most of its methods read like user journeys. The journeys are long. `startShowsWelcomeOrResumesMemberOrRestoresPage` covers five cases in sequence. A plain start shows the welcome screen. A saved `resume_member` preference resumes at /shop. A session cookie alone still shows the welcome screen. A recreate brings back the page that was loaded. A recreate after /logout falls back to /shop. A failure in the first assertion hides whether the other four still hold, and a report that names only the method does not say which case broke.

The coupling between steps is the bigger worry. The start test clears the preferences by hand with `edit().clear().commit()` before the cookie case, only because the preceding case wrote `resume_member`. If that clear went away, the cookie case would resume the member and fail for a reason that has nothing to do with cookies. In a fresh test no preference has been written, so the clear has no job left. Robolectric gives each test its own application data, so the cookie case can set its cookie before the very first `start()` and check the welcome screen directly.

The links test has a similar hidden dependency. The helper comment above `toast()` says that the latest toast stays until another one is shown, so each check has to follow an action that shows a new toast. In the current links test, the refused `intent://x#Intent;scheme=http;end` case is checked against a toast history that already holds the admin and dashboard messages. The started-activity queue has also been drained by earlier steps. The check happens to hold today, but it depends on the order of everything above it. I move the upi and intent: cases into their own test, `paymentAppLinksOpenAnotherAppWithoutNamedComponent`. There the only earlier steps are a start and the upi and intent: cases. If the http intent refusal showed no toast at all, `toast()` would return null rather than a stale message, and `getNextStartedActivity()` returning null would mean that nothing was started after the two earlier intents were taken.

The error test chains three panels. A main-frame connection error shows the offline panel and "Try again" reloads /shop. A 503 shows the unavailable panel and "Back to welcome" returns to Register. Then it taps Login and raises an SSL error, and finally taps refresh while the page is loading. The SSL step only runs if "Back to welcome" worked, because `tap` throws a NullPointerException when a label is not on screen. A regression in the welcome button would therefore mask the certificate handling entirely. The final check, `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, depends on the comment that no earlier step in the test shows an alert dialog. That is easy to keep true when the test is four lines long and easy to break when it is forty.

The member test has two halves. The first opens the drawer, taps My Orders, checks that the drawer closed, then finishes /login with an empty auth answer and expects the bottom bar to go and a Back control to appear. The second half already calls `start()` again and tests how the auth probe answer of "null" and "\"guest\"" on /shop and /shop/my-orders decides whether the bottom bar shows. Because it already starts fresh, it is a separate test in all but name. Splitting it costs only a method boundary.

I want each new test to open with the same few lines the old flow had reached at that point, and nothing more. The payment test needs `start()`, `client()` and its own `shadowOf(activity)`, because the first half still uses its local `shadow` for the foreign-link check. The HTTP error test needs `start()` and `tap("Browse the shop")` before calling `onReceivedHttpError` on /shop, which matches the state the old test had after the retry. The SSL test needs `start()` and `tap("Login")`. In the old flow, Login was tapped right after returning to the welcome screen, which is the same state a fresh start gives. The auth probe test already begins with its own `start()`, so only the method boundary is new.

For the recreate cases I keep the /shop/cart and /logout checks together in one test, `recreateRestoresThePageButNotLogout`. Both exercise the same save-and-restore path, and the second recreate in the old flow ran on the activity produced by the first. Keeping them in sequence preserves that exact path rather than inventing a different one. What I drop from that prefix is the session cookie, which the old flow had set only for the cookie case. The restore most likely reads the saved page from instance state rather than from cookies. That still has to be checked when the test first runs, but the old flow already checks that the cookie does not resume anything by itself.

I considered a shared fixture method that resets toasts and dialogs between steps, so that the long tests could stay as they are. The file already handles freshness by calling `start()` at the top of each scenario, as `welcomeButtonsOpenTheirPages` does in its loop. A reset helper would hide the dependencies instead of removing them, and a step that throws would still stop every later step. Separate `@Test` methods let JUnit report each scenario on its own, and they let the `@Before` cookie clearing give every scenario an empty cookie store, which the cookie and logout checks rely on.

Names need care, because the old ones describe the whole journey. `startShowsWelcomeOrResumesMemberOrRestoresPage` becomes `startShowsWelcomeWithoutSavedState`. `linksStayRefusedOrGoToAnotherApp` now only covers links that stay in the app, are refused, or are held back, so it becomes `ownLinksStayAndOtherLinksAreRefused`. `errorPanelShowsForFailuresAndOffersRetryAndWelcome` becomes `connectionErrorOnMainFrameShowsPanelAndRetries`, and the new HTTP and SSL tests are named for what they check. `memberPagesShowBottomBarAndDrawer` keeps its name because its remaining half is exactly that. No other file refers to these test methods, so the renames touch nothing outside the class.

Every assertion in the current methods survives, with the same expected strings and URLs. The admin toast is still "This app is for member accounts. Please use the website for administration.". The SSL panel text is still "A secure connection could not be verified. Please try again later.". The intent checks still expect scheme upi, a null component and the BROWSABLE category. Nothing is loosened. Several checks become stronger, because they no longer sit on top of state that an earlier step left behind.

Take the cookie case as an example. Today it runs after a start, a write of `resume_member` = true, a second start, and a clear. The cookie is then set and a third start must show Login with `loaded()` null. In the new test the cookie is set on an empty store and the first and only start must show Login with `loaded()` null. The expected values are identical, but the outcome no longer depends on the clear having worked.

Take the SSL case as a second example. Today, if tapping "Back to welcome" after the 503 panel left Register off screen, the next line `tap("Login")` could throw before `onReceivedSslError` was ever called, and `cancelled[0]` would never be checked. In the new SSL test the path is start, tap Login, raise the error. The handler's `cancel()` must flip `cancelled[0]` to true and the panel text must show, whatever the 503 handling does.

Some comments move with their code and stay true. The one about `getPreferences` being keyed by the activity class still sits above the write that the second `start()` reads. The one about restoring the pre-recreate page and the one about the /logout fallback still sit above their checks. I add a short comment to the cookie test to explain why a cookie on its own is the only thing that could skip the welcome screen there. The dialog comment in the SSL test remains accurate, and more obviously so, since the test now has only a handful of steps.

The other tests need no change. The download, popup, stylesheet, back-navigation, upload and menu icon tests already cover one scenario each. The logout test is a single flow in which every step depends on the one before it.

@@ -174,22 +174,35 @@
     }
 
     @Test
-    public void startShowsWelcomeOrResumesMemberOrRestoresPage() {
+    public void startShowsWelcomeWithoutSavedState() {
         start();
         assertNotNull(view("Login"));
         assertNull(loaded());
-
+    }
+
+    @Test
+    public void startResumesSavedMemberAtShop() {
+        start();
         // getPreferences is keyed by the activity class, so the next MainActivity reads this file.
         // commit() writes it before that start.
         activity.getPreferences(Activity.MODE_PRIVATE).edit().putBoolean("resume_member", true).commit();
         start();
         assertEquals("https://alkaneez.shop/shop", loaded());
-
-        activity.getPreferences(Activity.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @Test
+    public void sessionCookieAloneStillShowsWelcome() {
+        // No resume_member preference is written in this test, so a session cookie is the only
+        // thing that could make the activity skip the welcome screen.
         CookieManager.getInstance().setCookie("https://alkaneez.shop", "session=1");
         start();
         assertNotNull(view("Login"));
         assertNull(loaded());
+    }
+
+    @Test
+    public void recreateRestoresThePageButNotLogout() {
+        start();
         tap("Browse the shop");
 
         // The test expects the page that was loaded before recreate() to be loaded again by the
@@ -229,7 +242,7 @@
     }
 
     @Test
-    public void linksStayRefusedOrGoToAnotherApp() {
+    public void ownLinksStayAndOtherLinksAreRefused() {
         start();
         WebViewClient client = client();
         assertFalse(client.shouldOverrideUrlLoading(web, page("https://alkaneez.shop/shop/cart")));
@@ -245,6 +258,13 @@
         assertNull(shadow.getNextStartedActivity());
         assertFalse(client.shouldOverrideUrlLoading(web, new StartApp.LinkRequest("https://example.com/frame", false)));
 
+    }
+
+    @Test
+    public void paymentAppLinksOpenAnotherAppWithoutNamedComponent() {
+        start();
+        WebViewClient client = client();
+        ShadowActivity shadow = shadowOf(activity);
         assertTrue(client.shouldOverrideUrlLoading(web, page("upi://pay?pa=shop@bank")));
         Intent upi = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, upi.getAction());
@@ -279,7 +299,10 @@
         finish("https://alkaneez.shop/login", "\"\"");
         assertNull(view("Basket"));
         assertNotNull(view("Back"));
-
+    }
+
+    @Test
+    public void authProbeDecidesWhereTheBottomBarShows() {
         start();
         tap("Browse the shop");
         finish("https://alkaneez.shop/shop", "null");
@@ -317,7 +340,7 @@
     }
 
     @Test
-    public void errorPanelShowsForFailuresAndOffersRetryAndWelcome() {
+    public void connectionErrorOnMainFrameShowsPanelAndRetries() {
         start();
         tap("Browse the shop");
         client().onReceivedError(web, new StartApp.LinkRequest("https://alkaneez.shop/logo.png", false), null);
@@ -328,7 +351,12 @@
         tap("Try again");
         assertEquals("https://alkaneez.shop/shop", loaded());
         assertNull(view("Try again"));
-
+    }
+
+    @Test
+    public void serverErrorShowsPanelAndReturnsToWelcome() {
+        start();
+        tap("Browse the shop");
         client().onReceivedHttpError(web, page("https://alkaneez.shop/shop"),
                 new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
         assertNull(view("Try again"));
@@ -337,7 +365,11 @@
         assertNotNull(view("Alkaneez is temporarily unavailable. Please try again shortly."));
         tap("Back to welcome");
         assertNotNull(view("Register"));
-
+    }
+
+    @Test
+    public void sslErrorIsCancelledAndRefreshWaitsForTheLoad() {
+        start();
         tap("Login");
         boolean[] cancelled = {false};
         // The anonymous handler records cancel(); the test expects an SSL error to be cancelled
